When the stored theme is light or dark, the context handed back at attach time fixes far more than the night mode. Orientation, screen size, language, font scale and density are all held at the values they had when the context was attached, so a later change to any of them can be missed by code that reads resources through that context. People who leave the theme on system do not have this problem. A forced theme should decide only between light and dark, and everything else should keep following the device.

The fault is in the last line of `wrap`. For a light or dark choice it calls `base.createConfigurationContext(configuration(base, base.resources.configuration))`. The argument to `createConfigurationContext` is an override: every field set in it wins over the underlying configuration for as long as the context lives. What `wrap` passes is a full copy of the current configuration with the night bits swapped, so nearly every field is set. The code wants to override one thing and ends up overriding all of them.

Take a dark preference and a base configuration of portrait, font scale 1.0 and `uiMode` 0x11, which is NIGHT_NO with TYPE_NORMAL. Today the override holds portrait, 1.0 and 0x21. If the device then turns to landscape and the user raises the font scale to 1.3, merging that override over the new base still gives portrait and 1.0. With an override holding only `uiMode` 0x20, the same merge gives landscape, 1.3 and 0x21: the type bits come from the base and the night bits from the preference. At the moment of attachment the two approaches resolve to the same values, which is why this is easy to overlook.

`configuration` itself is not wrong. It takes an incoming configuration and returns a complete one with only the night bits replaced, and that is what its other use needs: `MainApplication` passes it the new configuration and hands the result to `updateResources`. A night-only result there would lose the rest of the incoming values. The existing test also expects `configuration(app, Configuration()).uiMode` to equal UI_MODE_NIGHT_YES, and it still does. So I leave its contract alone and give `wrap` its own sparse override.

Both paths then need to turn the stored choice into night bits, and I don't want that mapping written twice. I move it into `forcedNightMode`, which returns null when the device setting applies. `configuration` becomes an elvis return of `Configuration(incoming)` in that case, and `wrap` can use the same value both to pick the AppCompat default and to decide whether to return `base` untouched. The three outcomes for the AppCompat default stay as they are: MODE_NIGHT_NO, MODE_NIGHT_YES, and MODE_NIGHT_FOLLOW_SYSTEM for everything else.

The sparse override has one trap. A fresh `Configuration()` leaves most fields undefined, and undefined fields are skipped in a merge, but on some platform versions the font scale starts at 1 instead. That would count as a real value and pin text size to normal, which would be worse than today for anyone using larger text. Setting `fontScale` to 0f explicitly marks it as unset everywhere. For `uiMode` I assign only the night bits; the type bits stay at zero, meaning undefined, and the merge treats type and night separately, so a television or car type on the base survives.

I considered keeping the full copy and refreshing the wrapped context whenever the configuration changes. The application already does something of that sort through `updateResources`, but an activity context would need the same care, and the platform can probably reapply the stale override whenever it refreshes resources. Not pinning the fields in the first place removes the problem without asking anything of callers. `MainActivity` and `MainApplication` both keep passing `wrap(...)` straight to `super.attachBaseContext`, with the same signature.

The comment at the top says `wrap` returns a context carrying the night flag and that `configuration` works the same way. After this the two differ on purpose, one being a sparse override and the other a full configuration, so the comment should say so. Otherwise somebody may well fold them back together.

A test should store dark, wrap a context, change the orientation and font scale underneath, and check that the wrapped resources report the new values while the night bits remain NIGHT_YES. A light case on a device in night mode covers the other branch. It is also worth pinning a base font scale other than 1.0 at attach time, since that is what catches the `fontScale` default, and confirming that system mode still returns the very same `base` instance.

@@ -1,8 +1,10 @@
 /*
  * Forces the app's night mode from a choice stored in the "sitebahi_theme" shared preferences,
  * which is read once per process. wrap runs when a context is attached: it clears the platform's
- * per-app override once, sets the AppCompat default, and for light or dark returns a context
- * carrying that night flag. configuration rewrites later configuration changes the same way.
+ * per-app override once, sets the AppCompat default, and for light or dark returns a context that
+ * overrides the night flag and nothing else, so orientation, locale, font scale and the like keep
+ * following the device. configuration forces the same night flag onto a full configuration, for
+ * later configuration changes.
  */
 package com.pelderix.sitediary
 
@@ -29,12 +31,15 @@
       .also { launchPreference = it }
   }
 
+  // The night bits that the stored choice forces, or null when the device setting applies.
+  private fun forcedNightMode(context: Context): Int? = when (preference(context)) {
+    "light" -> Configuration.UI_MODE_NIGHT_NO
+    "dark" -> Configuration.UI_MODE_NIGHT_YES
+    else -> null
+  }
+
   fun configuration(context: Context, incoming: Configuration): Configuration {
-    val nightMode = when (preference(context)) {
-      "light" -> Configuration.UI_MODE_NIGHT_NO
-      "dark" -> Configuration.UI_MODE_NIGHT_YES
-      else -> return Configuration(incoming)
-    }
+    val nightMode = forcedNightMode(context) ?: return Configuration(incoming)
     return Configuration(incoming).apply {
       // Only the night bits are replaced and the other bits are kept; for example,
       // NIGHT_YES|TYPE_NORMAL with a light preference becomes NIGHT_NO|TYPE_NORMAL.
@@ -42,19 +47,29 @@
     }
   }
 
+  // An override that sets the night bits alone. Every field set here would win over the device's
+  // value for the life of the context, so all the others are left undefined.
+  private fun nightOverride(nightMode: Int): Configuration {
+    return Configuration().apply {
+      // A new Configuration has a font scale of 1 on some platform versions; 0 means "not set".
+      fontScale = 0f
+      uiMode = nightMode
+    }
+  }
+
   fun wrap(base: Context): Context {
-    val mode = preference(base)
+    val nightMode = forcedNightMode(base)
     clearFrameworkOverride(base)
     AppCompatDelegate.setDefaultNightMode(
-      when (mode) {
-        "light" -> AppCompatDelegate.MODE_NIGHT_NO
-        "dark" -> AppCompatDelegate.MODE_NIGHT_YES
+      when (nightMode) {
+        Configuration.UI_MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
+        Configuration.UI_MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
       }
     )
     // In "system" mode the base context is returned unchanged, so the device setting applies.
-    if (mode == "system") return base
-    return base.createConfigurationContext(configuration(base, base.resources.configuration))
+    if (nightMode == null) return base
+    return base.createConfigurationContext(nightOverride(nightMode))
   }
 
   private fun clearFrameworkOverride(base: Context) {
